The reader's accent colour is hard-wired. Every theme gets the same accent, and the selected colour of the accent/content state list is a second fixed value. A user who wants a different accent has no way to get one. Users should be able to pick their own accent, see it at once, and keep it when they switch themes. The selected state that uses the accent should follow the same choice. Clearing the choice should restore today's colours exactly. A fully transparent accent makes no sense and should be refused.

Right now applyTheme sets nearly every holder from the ReaderTheme it receives. accent is the exception: it always gets ColorStateList.valueOf(-235730). accentContentState is built with createStateList(-26368, theme.getContent()), so its selected colour is also a literal. The comments are open about this. The field javadoc says the accent "stays the same across themes", and the inline comment says the theme "has no say in it". The cause of the gap is simple. Nothing outside the theme can feed these two holders, and the theme itself is deliberately ignored for them.

The fix I want is a process-wide custom accent. It lives beside the holders and is consulted wherever those literals stand today. I keep it as a private static Integer. Null means "no custom accent, use the defaults". Because it is static and applyTheme never touches it, a theme switch cannot undo it. That is the central requirement.

I also move the two literals into private constants, DEFAULT_ACCENT = -235730 and DEFAULT_ACCENT_SELECTED = -26368. The values stay as they are. With no custom accent set, the accent holder and the selected entry of accentContentState hold exactly the colours they hold today. I keep the two defaults separate instead of folding them into one. The current code uses two different colours, and the task says clearing must bring back today's look, not a harmonised one.

Once a custom accent is set, both places take that single colour. accent becomes ColorStateList.valueOf(custom). accentContentState becomes createStateList(custom, theme.getContent()). A user who picks an accent expects selected items to show it. A leftover orange selected state next to a new accent would look broken. Two small accessors express the rule: getAccentColor and getAccentSelectedColor. Each returns the custom value when there is one and its own default otherwise. applyTheme calls them in the exact spots where the literals stood. That keeps the order of setValue calls unchanged: accent is still the fifth holder written and accentContentState the seventeenth. Observers that might depend on that order see no difference.

The setter needs a theme to rebuild accentContentState, because the unselected colour of that list is the theme's content colour. The holders only keep ColorStateLists, and pulling the content colour back out of content's ColorStateList would be fragile. So applyTheme records the theme it was given in a private currentTheme field, right after Intrinsics.checkNotNullParameter. The static block always ends with an applyTheme call, and that call rejects null. So currentTheme is set before any public method of the class can run. setAccentColor and clearAccentColor can therefore use it without a null check.

I considered letting the setter call applyTheme(currentTheme) again. That would be shorter, but it would push fresh ColorStateLists into all twenty-one holders and wake every observer for a change that concerns two of them. Instead, a private applyAccent(theme) rewrites only accent and accentContentState. applyTheme still does its own full pass, including those two holders, so no path leaves them stale.

There is an alternative design: make the accent part of ReaderTheme, or read it from ReaderSettings2. I avoid both. ReaderTheme is probably a fixed set of palettes looked up by name through ReaderTheme.Companion.get. Giving it a mutable per-user field would mix the user's choice into the palette definitions. ReaderSettings2 is only known here through getCurrentThemeName, and I should not assume it has an accent setting or invent one. So the choice lives in memory for the running process. The setter's javadoc says so, and callers that want the accent to survive a restart have to store it and set it again on start. That belongs in the note, because it is a limit a caller will notice.

For input checks, the one colour that is clearly wrong is a fully transparent one. The existing comments already note that 0 as an ARGB int is transparent; contentState and backgroundDarkState use it on purpose for their unselected state. An accent with alpha 0 would make every accented view vanish. setAccentColor rejects any colour whose top byte is zero, tested as (color >>> 24) == 0. It throws IllegalArgumentException with a message that includes the value. Colours that are partly transparent pass through, since a translucent accent can be intentional. I do not clamp or force the colour opaque. Quietly changing the caller's value would be more surprising than refusing it.

Here is an example. Today, after applyTheme(t) for any theme t, accent holds ColorStateList.valueOf(-235730). accentContentState maps state_selected to -26368 and everything else to t.getContent(). With the new code, nothing changes before a custom accent is set. After setAccentColor(0xFF2196F3), which is -14575885 as an int, accent holds ColorStateList.valueOf(-14575885). accentContentState maps state_selected to -14575885 and everything else to currentTheme.getContent(). The other nineteen holders keep their current objects. A later applyTheme(t2) refreshes everything from t2. accent stays -14575885, and accentContentState's unselected colour becomes t2.getContent(). clearAccentColor() then puts -235730 and -26368 back.

A second example is setAccentColor(0x00FF0000), which is 16711680. Its top byte is zero, so the call throws. customAccent is assigned only after the check, so the previous accent, custom or default, stays in place and no holder is touched.

hasCustomAccent is there so a settings screen can tell "default" apart from "the user happened to pick the default colour". getAccentColor cannot show that difference. getAccentColor is public because a colour picker needs the current value to preselect. getAccentSelectedColor stays private, since only accentContentState cares about it.

On threading, the new methods do what applyTheme already does. They assign static fields and call setValue on LiveValue holders. applyTheme is probably called on the main thread, and I expect callers to use the setters the same way. I do not add locking that applyTheme itself lacks. Whether LiveValue.setValue requires the main thread is still to be checked, but the new methods call it no differently than applyTheme does.

Several comments become false and need mending. The class comment is amended to add that the accent is not taken from the theme: it defaults unless setAccentColor picks another, and the choice outlives theme switches. The accent field javadoc no longer speaks of a fixed constant. The applyTheme javadoc mentions the custom accent and that the theme is remembered. The two inline comments describe the new source of each accent colour. A test should pin down several cases. With no custom accent, the defaults are exactly -235730 and -26368. setAccentColor changes both accent holders and leaves the others as the same instances. A following applyTheme keeps the custom accent while accentContentState picks up the new theme's content colour. clearAccentColor restores both defaults. An alpha-zero colour throws and leaves the state untouched.

@@ -4,6 +4,8 @@
  * holder and then fills them from the theme whose name ReaderSettings2 reports. applyTheme
  * overwrites all of them from a ReaderTheme. Most holders wrap a single colour; the ones whose
  * names end in State use createStateList to hold a selected colour and a fallback colour.
+ * The accent is not taken from the theme: it is a default colour unless setAccentColor has picked
+ * another, and that choice outlives theme switches until clearAccentColor drops it.
  */
 package com.zalratec.display;
 
@@ -15,8 +17,8 @@
 
 public abstract class ThemeColors {
     /**
-     * accent is set from a fixed colour constant rather than from the theme, so it stays the same
-     * across themes.
+     * accent is not taken from the theme. It holds the custom accent set through setAccentColor,
+     * or a fixed default colour when none is set, so it stays the same across themes.
      */
     public static final LiveValue accent;
     public static final LiveValue accentContentState;
@@ -46,6 +48,25 @@
     public static final LiveValue pageContent;
     public static final LiveValue three;
     public static final LiveValue two;
+
+    /**
+     * The accent used when no custom accent has been set.
+     */
+    private static final int DEFAULT_ACCENT = -235730;
+    /**
+     * The selected colour of accentContentState when no custom accent has been set.
+     */
+    private static final int DEFAULT_ACCENT_SELECTED = -26368;
+    /**
+     * The accent chosen through setAccentColor, or null when the defaults apply. It is kept across
+     * calls to applyTheme so that a theme switch does not undo it.
+     */
+    private static Integer customAccent;
+    /**
+     * The theme most recently passed to applyTheme. The static block always applies a theme, so
+     * this is set before any other method can run.
+     */
+    private static ReaderTheme currentTheme;
 
     static {
         // Every holder has to exist before applyTheme runs at the end of this block, because
@@ -113,10 +134,13 @@
 
     /**
      * Replaces the value of all twenty-one holders, each time with a new ColorStateList. The plain
-     * holders take the theme colour of the same name, except accent.
+     * holders take the theme colour of the same name, except accent, which takes the custom accent
+     * or the default. The theme is remembered so that a later accent change can rebuild
+     * accentContentState against its content colour.
      */
     public static void applyTheme(ReaderTheme theme) {
         Intrinsics.checkNotNullParameter("theme", theme);
+        currentTheme = theme;
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(theme.getPageBackground());
         pageBackground.setValue(colorStateListValueOf);
         ColorStateList colorStateListValueOf2 = ColorStateList.valueOf(theme.getPageContent());
@@ -125,8 +149,9 @@
         background.setValue(colorStateListValueOf3);
         ColorStateList colorStateListValueOf4 = ColorStateList.valueOf(theme.getContent());
         content.setValue(colorStateListValueOf4);
-        // The same fixed value is used for every theme; the theme has no say in it.
-        ColorStateList colorStateListValueOf5 = ColorStateList.valueOf(-235730);
+        // The theme has no say in the accent: it is the custom accent if one is set and the
+        // default accent otherwise, so it survives theme switches.
+        ColorStateList colorStateListValueOf5 = ColorStateList.valueOf(getAccentColor());
         accent.setValue(colorStateListValueOf5);
         ColorStateList colorStateListValueOf6 = ColorStateList.valueOf(theme.getHint());
         hint.setValue(colorStateListValueOf6);
@@ -150,9 +175,9 @@
         onThree.setValue(colorStateListValueOf15);
         ColorStateList stateList = createStateList(theme.getContent(), theme.getHint());
         contentHintState.setValue(stateList);
-        // The selected colour here is a fixed constant, and the unselected colour follows the
-        // theme's content colour.
-        ColorStateList stateList2 = createStateList(-26368, theme.getContent());
+        // The selected colour follows the custom accent if one is set and is otherwise a fixed
+        // default; the unselected colour follows the theme's content colour.
+        ColorStateList stateList2 = createStateList(getAccentSelectedColor(), theme.getContent());
         accentContentState.setValue(stateList2);
         // An unselected colour of 0 is fully transparent as an ARGB int, so only selected views
         // show the content colour.
@@ -169,4 +194,66 @@
         ColorStateList stateList6 = createStateList(theme.getBackgroundDark(), theme.getContent());
         backgroundDarkContentState.setValue(stateList6);
     }
+
+
+    /**
+     * Returns the colour the accent holder carries: the custom accent if one is set, the default
+     * accent otherwise.
+     */
+    public static int getAccentColor() {
+        Integer custom = customAccent;
+        return custom != null ? custom : DEFAULT_ACCENT;
+    }
+
+
+    /**
+     * Reports whether setAccentColor has been called without a later clearAccentColor.
+     */
+    public static boolean hasCustomAccent() {
+        return customAccent != null;
+    }
+
+
+    /**
+     * Uses color as the accent for every theme until clearAccentColor is called. Both accent and
+     * the selected colour of accentContentState take the new colour at once, built against the
+     * last applied theme, and later calls to applyTheme keep it. The colour is not saved; callers
+     * that want it to outlive the process have to store it and set it again on start.
+     */
+    public static void setAccentColor(int color) {
+        // An alpha of 0 would make every accented view invisible, which is never a useful accent.
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException("accent colour must not be fully transparent: " + color);
+        }
+        customAccent = color;
+        applyAccent(currentTheme);
+    }
+
+
+    /**
+     * Drops the custom accent and goes back to the default colours for accent and the selected
+     * state of accentContentState.
+     */
+    public static void clearAccentColor() {
+        customAccent = null;
+        applyAccent(currentTheme);
+    }
+
+
+    private static int getAccentSelectedColor() {
+        Integer custom = customAccent;
+        return custom != null ? custom : DEFAULT_ACCENT_SELECTED;
+    }
+
+
+    /**
+     * Refreshes only the two accent-driven holders, leaving the other nineteen untouched so that
+     * their observers are not woken for a change that does not concern them.
+     */
+    private static void applyAccent(ReaderTheme theme) {
+        ColorStateList accentList = ColorStateList.valueOf(getAccentColor());
+        accent.setValue(accentList);
+        ColorStateList accentContentList = createStateList(getAccentSelectedColor(), theme.getContent());
+        accentContentState.setValue(accentContentList);
+    }
 }
